Adding a switcher can report its outcome more than once. If several of the related inserts fail, the caller hears about failure several times, and each failure also counts as a separate negative event for the rating prompt. The debug log also says the device was inserted successfully before any insert has finished, even when the add then fails.

One add should give one answer: success once everything is stored, or failure at the first insert that fails, with one negative event. The success line should be logged only on real success. Inserts already running should still be left to finish.

insertDevice stores the device row first and then starts several dependent inserts that run independently. Each of their error handlers does the same two things on its own: it calls completionCallback(false) and then notifies NegativeEvents.dataModelFailure. None of them knows whether another insert has already failed, so the number of failure reports equals the number of inserts that fail, not the number of adds that fail.

The existing documentation admits this and asks callers to tolerate repeated failures. That pushes the work to the wrong side. The data adapter passes a trailing lambda with a success flag, which reads like a one-time answer, and a caller that shows an error or starts a retry from that lambda would probably do it several times for one add. This class is the only place that knows which inserts belong together, so it should do the combining.

Take an add where the device row is stored and then the switcher settings, switcher state and input actions inserts fail, while the input settings and the switch inserts succeed. Under the present lines the callback gets false three times and the rating manager gets three dataModelFailure events. pendingInserts starts at 5 and two branches count it down to 3, so true is never reported. With the new behaviour the first of the three failures gives one false and one event, the other two only write their error log lines, and the count still stops at 3.

The all-good case has to keep its meaning. Five branches succeed, the count goes 5, 4, 3, 2, 1, 0, and the callback gets true once from whichever branch is last. That holds today and must hold afterwards, including the rule that switch settings, not switch states, ends the nested branch. If the switch states insert counted down as well, success could arrive while switch settings is still being written.

The counter itself is a second, quieter weakness. pendingInserts is a plain local variable captured by several handlers and decremented with no protection. Whether those handlers can run on different threads depends on the schedulers the use cases pick, which I would still have to check. If they can, two branches finishing together with the count at 2 could both read 2 and both write 1, and success would never be reported. Since I am giving this state a proper home anyway, guarding it costs very little.

So I want one small object per call that owns the outcome. InsertOutcome holds the number of branches still pending and whether a failure has been seen, and it offers two operations: a branch has succeeded, or an insert has failed. The handlers keep their own error messages and their own disposal, and they stop deciding what the caller is told. It is a private inner class because it needs the rating manager and has no use outside this file.

The main design choice is when to report failure. One option is to wait until all branches have settled and then give a single verdict, which would tell the caller that nothing is still being written. I prefer to report at the first failure. The first false arrives immediately today, and holding it back would make the caller wait on inserts that cannot change the answer. It would also lose the failure entirely if one of the others never finished. What goes away is only the repetition.

Another option is to merge the inserts into one reactive chain and let its terminal event be the answer. That would need the use cases to return compatible stream types, and a chain that stops on the first error usually disposes the other sources too. Today a failing settings insert does not stop the input actions from being stored. Changing that would change what ends up in the database, which is a much bigger decision than how often a callback fires. For the same reason I do not cancel anything on failure, and the documentation should say that other rows may still be written after the callback has received false.

Success and failure must also exclude each other. A branch that fails never counts down, so once any insert has failed the count cannot reach zero and true cannot follow false. In the other direction, true needs all five branches to have succeeded, and after that there is no insert left that could fail. I therefore need no separate finished flag, only the note in the code that explains why the count is enough.

I keep the lock narrow. Only the decrement and the check of the failure flag happen inside synchronized, and the callback and the rating notification run after it is released. Caller code running under a lock could block another branch that is trying to report. The order inside a failure stays as it is now: first the callback gets false, then the negative event is sent.

The negative event deserves its own thought, because collapsing it changes what the rating logic receives. dataModelFailure sent three times makes one failed add look like three separate bad experiences. From the user's side one add went wrong, so one event is the honest count. A failed device row already gives exactly one false and one event, and I route it through the same object so that every failing path follows a single rule. This means the object has to exist before the device insert starts, not inside its success handler where the counter sits now.

The log line at the end of the method is the same fault in another form. It writes that the device was inserted successfully right after subscribing, and the comment above it concedes that this confirms nothing. An add whose device row fails can thus log both an error and a success. I move the same text to the point where the last branch succeeds, just before the callback gets true. An add that fails then never logs it, and an add that works logs it once, when it is true.

For callers the signature stays the same, so the data adapter's call still compiles and still gets a single true on success. What a caller can notice is that it no longer gets a second or third false. A caller that only reacts to the first answer sees no difference, and one that already tolerates repeats simply finds there are none.

Tests should pin down the counts and not only the values. With every insert succeeding, the callback list should be exactly one true with no negative event. With one failing dependent insert, and again with all of them failing, it should be exactly one false and one event. A failing device row should give the same, with no dependent insert started. A failure in switch states and one in switch settings each need a case, since both belong to the same branch. A last case should let one insert fail first and the others succeed later, and check that those still run and that no true follows.

@@ -28,11 +28,52 @@
     }
 
     /**
-     * The callback can fire more than once: each failing insert calls it with false, and success
-     * is reported once, only when every insert has succeeded. Callers should tolerate repeated
-     * failures.
+     * Tracks one attempt to add a switcher and reports how it ended only once: success when every
+     * branch of inserts has succeeded, or failure as soon as the first insert fails.
+     *
+     * The inserts finish independently, possibly on different threads, so the bookkeeping is
+     * guarded. The callback itself runs outside the lock.
+     */
+    private inner class InsertOutcome(aBranchCount: Int,
+                                      private val mCompletionCallback: (success: Boolean) -> Unit) {
+
+        private var mPendingBranches = aBranchCount
+        private var mHasFailed = false
+
+        /** To be called when the insert that ends a branch has succeeded. */
+        fun branchSucceeded() {
+            // A failed branch never counts down, so zero cannot be reached after a failure.
+            val allSucceeded = synchronized(this) { --mPendingBranches == 0 }
+            if (allSucceeded) {
+                Logger.d(TAG, "Success, device inserted successfully!")
+                mCompletionCallback(true)
+            }
+        }
+
+        /** To be called for every insert that fails. Only the first call is reported. */
+        fun insertFailed() {
+            val isFirstFailure = synchronized(this) {
+                val isFirst = !mHasFailed
+                mHasFailed = true
+                isFirst
+            }
+            if (isFirstFailure) {
+                mCompletionCallback(false)
+                // One failed add is one negative event, however many of its inserts fail.
+                mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+            }
+        }
+    }
+
+    /**
+     * The callback fires once: with true when every insert has succeeded, or with false at the
+     * first insert that fails. Inserts still running at that point are left to finish, so some
+     * rows can be stored after a failure has been reported.
      */
     fun insertDevice(aSwitcherDevice: SwitcherDevice, aMessage: GDISwitcherProto.SwitcherStatusResponse, completionCallback: (success: Boolean) -> Unit) {
+        // Five branches follow the device insert: settings, state, input settings, input actions
+        // and switches.
+        val outcome = InsertOutcome(5, completionCallback)
         val switcherDisposable = CompositeDisposable()
         // Every other insert needs the database id emitted here, so nothing else starts until the
         // device row exists.
@@ -42,23 +83,20 @@
                 switcherDisposable.dispose()
 
                 // The settings, state, input settings, input actions and switch states inserts run
-                // independently, and none of them waits for the others to finish. Success is
-                // reported by the last of the five inserts that end a branch (switch settings ends
-                // the switch states one) to succeed.
-                var pendingInserts = 5
+                // independently, and none of them waits for the others to finish. Each insert that
+                // ends a branch (switch settings ends the switch states one) tells the outcome
+                // when it succeeds, and every insert tells it when it fails.
                 val settingsDisposable = CompositeDisposable()
                 // A failure here does not undo the device row, so the device can stay stored with
                 // incomplete configuration.
                 mInsertSwitcherSettings.execute(DsbServiceDataMapper.createSwitcherSettingsFromProtobuf(aMessage, aDBid))
                     .subscribe({
                         log("insert SWer settings success!")
-                        if (--pendingInserts == 0) completionCallback(true)
+                        outcome.branchSucceeded()
                         settingsDisposable.dispose()
                     }, { e ->
                         Logger.e(TAG, "Unable to insert mInsertSwitcherSettings $aDBid, $e")
-                        // Update callback. Device inserted, but config not inserted the property.
-                        completionCallback(false)
-                        mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                        outcome.insertFailed()
                         settingsDisposable.dispose()
                     }).addTo(settingsDisposable)
 
@@ -66,13 +104,11 @@
                 mInsertSwitcherState.execute(DsbServiceDataMapper.createSwitcherStateFromProtobuf(aMessage, aDBid))
                     .subscribe({
                         log("insert SWer state success! $it")
-                        if (--pendingInserts == 0) completionCallback(true)
+                        outcome.branchSucceeded()
                         stateDisposable.dispose()
                     }, { e ->
                         Logger.e(TAG, "Unable to insert mInsertSwitcherState ${aSwitcherDevice.unitId}, $e")
-                        // Update callback. Device inserted, but config not inserted the property.
-                        completionCallback(false)
-                        mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                        outcome.insertFailed()
                         stateDisposable.dispose()
                     }).addTo(stateDisposable)
 
@@ -80,13 +116,11 @@
                 mInsertInputSettings.execute(DsbServiceDataMapper.createInputSettingsFromProtobuf(aMessage, aDBid))
                     .subscribe({
                         log("insert input settings success! $it")
-                        if (--pendingInserts == 0) completionCallback(true)
+                        outcome.branchSucceeded()
                         inputSettingsDisposable.dispose()
                     }, {
                         Logger.e(TAG, "Unable to insert input settings for unit id ${aSwitcherDevice.unitId}, $it")
-                        // Update callback. Device inserted, but config not inserted the property.
-                        completionCallback(false)
-                        mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                        outcome.insertFailed()
                         inputSettingsDisposable.dispose()
                     }).addTo(inputSettingsDisposable)
 
@@ -94,13 +128,11 @@
                 mInsertInputAction.execute(DsbServiceDataMapper.createInputActionsFromProtobuf(aMessage, aDBid))
                     .subscribe({
                         log("insert input actions success! $it")
-                        if (--pendingInserts == 0) completionCallback(true)
+                        outcome.branchSucceeded()
                         inputActionsDisposable.dispose()
                     }, {
                         Logger.e(TAG, "Unable to insert input actions for unit id ${aSwitcherDevice.unitId}, $it")
-                        // Update callback. Device inserted, but config not inserted the property.
-                        completionCallback(false)
-                        mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                        outcome.insertFailed()
                         inputActionsDisposable.dispose()
                     }).addTo(inputActionsDisposable)
 
@@ -120,35 +152,24 @@
                             .subscribe({
                                 log("insert SW setting success! $it")
                                 // Update callback with success once the other inserts have succeeded too.
-                                if (--pendingInserts == 0) completionCallback(true)
+                                outcome.branchSucceeded()
                                 switchSettingsDisposable.dispose()
                             }, { e ->
                                 Logger.e(TAG, "Unable to insert mInsertSwitchSettings ${aSwitcherDevice.unitId}, $e")
-                                // Update callback. Device inserted, but config not inserted the property.
-                                completionCallback(false)
-                                mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                                outcome.insertFailed()
                                 switchSettingsDisposable.dispose()
                             }).addTo(switchSettingsDisposable)
                     }, { e ->
                     Logger.e(TAG, "Unable to insert mInsertSwitchStates ${aSwitcherDevice.unitId}, $e")
-                    // Update callback. Device inserted, but config not inserted the property.
-                    completionCallback(false)
-                    mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                    outcome.insertFailed()
                     switchStateDisposable.dispose()
                 }).addTo(switchStateDisposable)
 
             }, { e ->
                 Logger.e(TAG, "Unable to insert device ${aSwitcherDevice.unitId}, $e")
-                // Update callback. Config not inserted the property.
-                completionCallback(false)
-                mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                outcome.insertFailed()
                 switcherDisposable.dispose()
             }).addTo(switcherDisposable)
-
-
-        // This runs right after subscribing, before any insert has finished, so it does not
-        // confirm that the device was stored.
-        Logger.d(TAG, "Success, device inserted successfully!")
     }
 
     private fun log(s: String) {
